The engagement tracker reaches its collaborators through idioms that hide what it means. The session is cast out of `owner.r` in two separate spots. Bare `getClass()` calls on the session's `A` serve only as silent null checks. Fields are copied into locals that shadow them. The two timestamps are declared at the very bottom of the class, after the code that depends on them.

Reading the class should make plain which session it works on, which values must be present, and what state it keeps. Behaviour, results and exception types should stay exactly as they are today.

The tracker has a small job: it keeps two elapsed-realtime stamps, `screenStartTime` and `lastEventTime`, and turns the gap into an `_et` value. Around that job, the code reaches its collaborators in ways a reader has to decode.

The constructor passes `(SessionHolder) owner.r` to `TaskRunnable2`. On the next line it repeats the same cast only to call `.A.getClass()` and throw the result away. `logUserEngagement` does three more awkward things. It copies `this.owner` into a local that is also named `owner`, shadowing the field. It casts `owner.r` again. Inside the `a()` branch it calls `sessionHolder.A.getClass()` once more, purely so that a null `A` fails before `System.currentTimeMillis()` is stored. Near the end, `task` is copied out of the final field `this.task` just to call `c()` and `b(...)` on it. The two `long` fields sit below every method, so someone reading the constructor meets `this.lastEventTime = now` before learning what that field is for.

None of this is wrong, but each piece hides intent. A `getClass()` call whose result is discarded looks like a leftover or a mistake, although it is an assertion. The repeated cast means "which session does this tracker use" is answered in two places that could drift apart. The shadowing local means a reader has to check that `owner` in the method body is really the field.

For the null checks I want `Objects.requireNonNull(sessionHolder.A)`. It keeps the exception type the same, `NullPointerException`, and says in words what the line is for. It needs `java.util.Objects`, which is standard library, so the import is the only addition at the top. I considered just deleting the checks. That would change behaviour: today a null `A` in the constructor fails at construction, and removing the check would defer the failure or hide it. So the assertion stays, only in readable form. The message of the exception may differ, since `getClass()` on null gets the runtime's detailed message and `requireNonNull` without an argument gets none. The type and the point of failure are unchanged, and nothing in this class catches it.

For the cast I want one private `session()` method that returns `(SessionHolder) this.owner.r`. Both the constructor and `logUserEngagement` then obtain the session the same way. In the constructor, the result goes into a local. That local feeds both `new TaskRunnable2(this, sessionHolder, 0)` and the null check, and the order stays as it is: the cast, then the task, then the check on `A`. If `owner.r` is not a `SessionHolder`, the `ClassCastException` still fires before the task is built. If `owner` is null, `session()` dereferences `this.owner.r` and throws `NullPointerException` at the same point as before. A field caching the session would also remove the cast, but it would pin `owner.r` at construction time. `logUserEngagement` reads `owner.r` after calling `r0()` and `s0()`, and I do not want to assume those never affect it. Reading it through the accessor at the same moment as today keeps that ordering.

The shadowing locals simply go. `this.owner.r0()` and `this.owner.s0()` run before `session()` is called, just as the cast ran after them before. `this.task.c()` and `this.task.b(...)` act on the same final field the local copied. The `((Long) xi6.q0.a(null)).longValue()` expression is not about reaching the tracker's collaborators, so I leave it alone.

The two timestamp fields move up beside `task` and `owner`, each with a one-line comment. `screenStartTime` marks where the current exposure began. `lastEventTime` marks the last time an `_e` event went out, or construction time if none has. That matches the method: only the `!skipEvent` path both replaces the duration with `elapsedRealtime - this.lastEventTime` and sends `_e`. The header comment stays true as written, because the timestamps still start at construction and the method still restarts the screen timer and calls `c` and `b`.

The numbers should come out identical. Suppose a tracker is built when elapsed realtime is 5000, and the task later calls `logUserEngagement(SystemClock.elapsedRealtime(), false, false)` at 5800, as `TaskRunnable2` does. The duration is 800, below 1000 and not forced, so the method logs it and returns false with both stamps at 5000, before and after. Called instead at 7000, the duration is 2000. `lastEventTime` moves to 7000, `_et` is 2000, `_e` is sent, `screenStartTime` becomes 7000 and it returns true, before and after. With `skipEvent` true at 7000, `_et` is still 2000 from the screen start, `lastEventTime` stays at 5000 and no `_e` is sent, again unchanged.

A test should pin these three cases against a fake session and check the timestamps and the return value. It should also check two failure cases. Constructing with a null `A` must still throw `NullPointerException`. Calling `logUserEngagement` while `a()` is true and `A` is null must throw before the timestamp's `b` receives a value.

@@ -9,33 +9,42 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 public final class EngagementTracker {
 
     public final TaskRunnable2 task;
 
     public final MainLooperBase owner;
 
+    /** Elapsed-realtime of the last _e event sent, or of construction if none has been sent. */
+    private long lastEventTime;
+
+    /** Elapsed-realtime at which the current screen exposure started. */
+    private long screenStartTime;
+
     public EngagementTracker(MainLooperBase owner) {
         this.owner = owner;
-        this.task = new TaskRunnable2(this, (SessionHolder) owner.r, 0);
-        ((SessionHolder) owner.r).A.getClass();
+        SessionHolder sessionHolder = session();
+        this.task = new TaskRunnable2(this, sessionHolder, 0);
+        // The session's A must be present before any timestamp is taken.
+        Objects.requireNonNull(sessionHolder.A);
         long now = SystemClock.elapsedRealtime();
         this.lastEventTime = now;
         this.screenStartTime = now;
     }
 
     public final boolean logUserEngagement(long elapsedRealtime, boolean force, boolean skipEvent) {
-        MainLooperBase owner = this.owner;
-        owner.r0();
-        owner.s0();
-        SessionHolder sessionHolder = (SessionHolder) owner.r;
+        this.owner.r0();
+        this.owner.s0();
+        SessionHolder sessionHolder = session();
         // When sessionHolder.a() is true, the current wall-clock time goes to store.G before the
         // duration is checked.
         if (sessionHolder.a()) {
             op6 store = sessionHolder.u;
             SessionHolder.e(store);
             xo6 timestamp = store.G;
-            sessionHolder.A.getClass();
+            Objects.requireNonNull(sessionHolder.A);
             timestamp.b(System.currentTimeMillis());
         }
         vm6 logger = sessionHolder.v;
@@ -68,13 +77,13 @@
             events.y0("auto", "_e", bundle);
         }
         this.screenStartTime = elapsedRealtime;
-        TaskRunnable2 task = this.task;
-        task.c();
-        task.b(((Long) xi6.q0.a(null)).longValue());
+        this.task.c();
+        this.task.b(((Long) xi6.q0.a(null)).longValue());
         return true;
     }
 
-    private long lastEventTime;
-
-    private long screenStartTime;
+    /** Returns the owner's session; owner.r is expected to be a SessionHolder for this tracker. */
+    private SessionHolder session() {
+        return (SessionHolder) this.owner.r;
+    }
 }
